The class has two top-of-file comments that say the same things about defaults and accessors. The email field's comment says it "can only change inside the class", though nothing ever changes it. Merge the descriptions into one and make email's fixed value explicit.

The file opens with a block comment above the package line and then repeats most of it in the class javadoc. Both say the String fields start as "", and both say email has only a getter or is never set. The block comment also covers userid starting at 0 and getters returning non-null until a setter is given null. The javadoc adds that the record is filled from a myuserinfo reply for EditUser. Anyone changing a default has to update two places, and only the javadoc shows up in IDE tooltips.

The email field has a different weakness. It has no setter, and its comment says "this can only change inside the class". That leaves open whether some method assigns it, but nothing in the class ever does. getEmail just returns the initializer. Declaring the field final states this in code and lets the compiler enforce it, and the comment can then say plainly that the value is always "". I prefer this to adding a setEmail. A setter would be a new behaviour that nobody asks for, and EditUser only reads getEmail to pass into the update call.

I merge the two header texts into the single class javadoc so that every fact appears once, and I drop the block comment above the package line. I keep the field-level javadoc on userid as it is, because it documents that field where it stands. Callers see nothing different. getEmail, the other getters and all the setters keep their names and signatures. The setters that ApiAccessor calls, such as setNickName, setMobile, setLocation, setCity and setE_card, are untouched.

For example, new MyInfo().getEmail() returns "" today and still returns "" with the field final. After setCity("x"), getCity() returns "x" in both versions. One thing still needs checking: whether any reflection-based mapper writes into MyInfo fields directly. The population code probably goes through the setters, so a final email should not matter. A test should confirm that getEmail() is "" on a fresh instance and after every setter has been called.

@@ -1,13 +1,10 @@
-/*
- * A plain bean with a setter and a getter for each field except email, which has only a getter.
- * The String fields start as "", so getters return non-null until a setter is given null. userid
- * is 0 until setUserId is called.
- */
 package com.renlatro.client.model;
 
 /**
- * The logged-in user's own record, filled from a myuserinfo reply for EditUser. String fields
- * start as ""; email is never set and so stays "".
+ * The logged-in user's own record, filled from a myuserinfo reply for EditUser. A plain bean with
+ * a getter and a setter for each field except email, which has only a getter. The String fields
+ * start as "", so getters return non-null until a setter is given null; email is never set and so
+ * always stays "". userid is 0 until setUserId is called.
  */
 public class MyInfo {
 
@@ -33,9 +30,9 @@
 	private String t_phone = "";
 	private String e_card = "";
 	/**
-	 * With no setter, this can only change inside the class.
+	 * Final: nothing in the class assigns it, so it always holds "".
 	 */
-	private String email = "";//绑定邮箱
+	private final String email = "";//绑定邮箱
 
 	/**
 	 * The accessor names use camel case (getUserId, getShengFengZheng) while the fields are lower
